Picking a picture to scan only works when the picked uri can be turned into a real file path. Many pickers hand out content uris whose provider has no file path to give, so the path lookup comes back empty, the decoder is pointed at "", and the user is told no code was found even though the picture holds one. Reading a QR code should work for any picture the app can open through the content resolver, whether or not it has a file path. The current path-based scanning must keep working unchanged for existing callers.

Today the only way to decode is `scanningImage(String path)`. It reads the picture's bounds with `BitmapFactory.decodeFile`, picks a power-of-two `inSampleSize` so the longer side ends up at or under `MAX_SIDE`, decodes the bitmap and hands the pixels to `QRCodeReader`. It tries once with `TRY_HARDER` and once more with `PURE_BARCODE` added. Anything that fails ends in the outer catch and returns null. The fragment that scans pictures first calls `getPath(mainActivity, uri)` and then `scanningImage(path)`, so everything depends on the uri being turned into a file path.

`getPath` handles `file://` uris directly. For anything else it queries the `MediaStore.Images.Media.DATA` column. When the provider does not offer that column, `getColumnIndexOrThrow` throws. When the cursor is empty or the value is null, nothing matches either. In all of these cases it returns "". A document uri from the system picker is probably the common case of this. The empty string then goes into `decodeFile("", options)`. The bounds come back as -1, the sample stays 1, the second `decodeFile` returns null, and `scanningImage` returns null. The caller cannot tell "this picture has no QR code" apart from "this picture could not be opened". The picture is perfectly readable, just not through a file path.

The fix is a second entry point that takes the `Context` and the `Uri` and reads the picture through `ContentResolver.openInputStream`. That call accepts both `file://` and `content://` uris, so it covers everything `getPath` tries to cover, plus the cases where `getPath` gives up. I overload the existing name as `scanningImage(Context, Uri)` so it sits beside the path version. The path version stays as it is, because the fragment calls it today and must keep getting the same results. Moving the fragment over to the new method is a separate step in that file.

I considered making `getPath` smarter, for example by copying the stream into a temporary file and returning that path. That would leave files behind to clean up. It would also need a cache directory, and it would mean writing the picture to storage only to read it straight back. Decoding straight from the stream avoids all of that and keeps `getPath`'s contract ("the file path, or """) honest.

A stream cannot be rewound after the bounds pass, so the new method opens the uri twice: once with `inJustDecodeBounds` to learn the size, and once to decode at the chosen sample size. A small private helper opens the stream, decodes with `BitmapFactory.decodeStream(in, null, options)` and closes it in a finally. It returns null if the resolver hands back no stream. I use try/finally rather than try-with-resources to match the file's older style, such as the explicit `HashMap<DecodeHintType, Object>`. The helper's `IOException` (for instance `FileNotFoundException` from a revoked uri) falls into the same outer `catch (Exception e)`, which prints the stack trace and returns null, just as the path version does.

To avoid two copies of the sampling loop and the ZXing setup, both entry points now share two private helpers. One computes the sample size from the bounds; the loop is unchanged. The other takes a `Bitmap`, returns null for a null bitmap, and runs the same two-step `QRCodeReader` attempt with the same hints. That helper declares `throws ReaderException`. The second decode's `NotFoundException`, `ChecksumException` or `FormatException` all extend it, so they still reach each caller's outer catch and become null, exactly as the inner rethrow does now. The order of attempts, the hints and the `UTF-8` character set stay as they are.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay -1. `Math.max(-1, -1) / 1` is not above 800, so the sample is 1 and the second decode returns null. The result is null with no exception, the same as a missing file today. If the uri points at something that is not an image, `decodeStream` returns null and the result is null. A null `context` or `uri` throws inside the try and is also caught as null, in line with the file's "null when it can't be read" convention.

Worked examples. Take a 3000 by 4000 photo. In both versions the loop runs with sample 1 (4000 > 800), then 2 (2000 > 800), then 4 (1000 > 800), and stops at 8 (500). The bitmap is 375 by 500 and is decoded as before. Now take a content uri with no `DATA` column that points at that same photo. Today `getPath` gives "", and `scanningImage("")` gives null. With the new method, `openInputStream` reads the photo twice, the sample is again 8, and the decoder receives the same 375 by 500 pixels. So the result is whatever the path-based scan of the same file would give.

Comments need attention. The class javadoc still says it reads a QR code from a picture, which stays true. The `getPath` javadoc stays accurate, but I point it at the uri-based scan for uris that have no path. That way the next reader knows why an empty result there does not mean the picture is unreadable. The `MAX_SIDE` comment still holds for both routes.

A test should check several things. The path and uri entry points should return the same text for the same image file, once via a `file://` uri and once via the path. A uri-only image with a known code should decode. A missing uri should give null rather than an exception. A large image should still decode after sampling. The pure-barcode fallback should still be reached through the shared helper.

@@ -16,11 +16,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads a QR code from a picture on the phone.
+ * Reads a QR code from a picture on the phone, given either its file path or its uri.
  */
 public class QrcodeSdcard {
 
@@ -35,31 +37,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-				sample *= 2;
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap == null) {
-				return null;
-			}
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-			try {
-				return new QRCodeReader().decode(binaryBitmap, hints);
-			} catch (ReaderException e) {
-				// a clean picture of a code as QrCode draws it, which the search above misses for some texts
-				hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-				return new QRCodeReader().decode(binaryBitmap, hints);
-			}
+			options.inSampleSize = sampleSize(options);
+			return decode(BitmapFactory.decodeFile(path, options));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -67,7 +47,48 @@
 	}
 
 	/**
+	 * The QR code in the picture behind a file:// or content:// uri, or null when it can't be read or holds none.
+	 * Unlike going through getPath, this also reads pictures that have no file path, as many pickers hand out.
+	 */
+	public static Result scanningImage(Context context, Uri uri) {
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readBitmap(resolver, uri, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options);
+			return decode(readBitmap(resolver, uri, options));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Result decode(Bitmap bitmap) throws ReaderException {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		try {
+			return new QRCodeReader().decode(binaryBitmap, hints);
+		} catch (ReaderException e) {
+			// a clean picture of a code as QrCode draws it, which the search above misses for some texts
+			hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+			return new QRCodeReader().decode(binaryBitmap, hints);
+		}
+	}
+
+	/**
 	 * The file path behind a file:// or content:// uri, "" when there is none.
+	 * Pictures without a path can still be scanned with scanningImage(Context, Uri).
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -91,4 +112,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Decodes the picture behind the uri with the given options, null when there is no stream or no picture.
+	 */
+	private static Bitmap readBitmap(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int sampleSize(BitmapFactory.Options options) {
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
